Region decoding rejects a detection as too small whenever its top edge is under 0.3 of the reference size, or under 0.55 when the reference is wide. Both limits are fixed in the code, so an integrator whose codes are naturally small in the frame cannot accept them. An integrator who wants stricter filtering cannot tighten the limits either. It should be possible to set these two limits on a reader instance. Out-of-range values should be refused. Readers that are not configured, and existing callers of the public size check, must behave exactly as they do today.

Today `isValidDetection` is a public static method. It takes the horizontal distance between the first two result points, divides it by the scale it is given and returns true, meaning "too small, treat as a miss", when that ratio is under 0.3. It also returns true when the ratio is under 0.55 and the aspect ratio exceeds 1.5. `decodeRegion` calls it three times: after the first attempt on the region scaled with `scale1`, and after each of the two photo-prepared attempts scaled with `scale2`. Each time it passes `picHeight` divided by the scale that was applied. The two limits are literals inside the return expression, so there is no way to change them short of editing the method.

The need comes straight from that return line. A deployment where codes sit far from the camera, or a caller who only wants codes filling a good part of the reference, gets the same cut-off as everyone else. I want each `MultiFormatReader` instance to carry its own pair of limits. The defaults should be exactly today's values.

I will keep the three-argument static method with its signature and behaviour intact, since it is public and other code may rely on it. Its body becomes a delegation to a new five-argument static overload that takes the two limits explicitly. The defaults live in two public constants of type double, 0.3 and 0.55. I choose double rather than float deliberately. The existing comparison is against double literals, and a float 0.3F widened to double is slightly larger than 0.3. A float constant would therefore move the boundary and could flip a result that sits exactly on it. With double constants, the delegated comparison is bit-for-bit the same as today.

The instance carries two private fields initialised to those constants, and a setter updates both together. I considered routing the limits through a decode hint instead. `buildReaders` and the pipelines already read the hint map, so that would fit the file's pattern. But it would need a new hint type defined elsewhere, and the map is already mutated with `PHOTO_MODE_NUM` as a side effect. A plain instance setting keeps the change inside this class. The three calls in `decodeRegion` switch to the overload and pass the instance fields. Nothing else in the file calls the size check, so `decodeDownscaled` and the sampling paths are untouched.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. I use a `!(x >= 0)` test so that NaN fails as well. Zero is allowed and effectively disables a limit, since a distance ratio is never below zero. I do not force the wide limit to be at least the general one, and the doc should say why. Because `&&` binds tighter than `||`, the general limit still applies to wide references. The effective limit for a wide reference is the larger of the two, so a smaller wide value is harmless. The fewer-than-two-points rule is unaffected. The fields are plain and unsynchronised, so the expectation is that a caller configures the reader before decoding.

Take a concrete case. The reference size is 800, `scale1` is 2, so `topBorderSize` is 400, and the first attempt finds points 100 apart with an aspect ratio of 1.0. Today 100 / 400 = 0.25 is under 0.3, so the check returns true, and the code either retries in photo mode or ends with a null result. After `setMinRelativeSize(0.2, 0.55)`, 0.25 is not under 0.2, and the wide limit does not apply at aspect 1.0, so the detection is accepted on the first attempt.

Now take points 120 apart with scale 400 on a reader left at the defaults. The ratio is 0.3, which is not under 0.3, so at aspect 1.0 it is accepted and at aspect 2.0 it is rejected through the 0.55 limit. That is the same result in both cases, before and after the change.

The comments in `isValidDetection` that name 0.3 and 0.55 as the limits move to the overload and are reworded to refer to the parameters, with the example marked as using the defaults. A test should pin down several things. The three-argument method must give identical answers at the exact boundaries 0.3 and 0.55. The setter must reject -0.1 and NaN. A region detection at ratio 0.25 must be rejected by a default reader and accepted after lowering the general limit to 0.2. A detection with ratio 0.4 on a reference with aspect ratio 2.0 must be accepted by a reader configured with (0.2, 0.3), since 0.4 is not under 0.3 and is only caught by the general limit if that is raised.

@@ -30,21 +30,64 @@
 public final class MultiFormatReader implements Reader {
 
     /**
+     * Default smallest accepted width of a detection, relative to the reference size.
+     */
+    public static final double DEFAULT_MIN_RELATIVE_SIZE = 0.3;
+
+    /**
+     * Default smallest accepted width of a detection when the reference aspect ratio exceeds 1.5.
+     */
+    public static final double DEFAULT_MIN_RELATIVE_SIZE_WIDE = 0.55;
+
+    // Limits used by the region pipeline; they start at the defaults above.
+    private double minRelativeSize = DEFAULT_MIN_RELATIVE_SIZE;
+    private double minRelativeSizeWide = DEFAULT_MIN_RELATIVE_SIZE_WIDE;
+
+    /**
+     * Sets the limits below which a region detection is judged too small and treated as a miss.
+     * The general limit also applies to wide references, so their effective limit is the larger
+     * of the two. Set the limits before decoding; zero disables a limit.
+     *
+     * @param minRelativeSize     limit applied to every detection
+     * @param minRelativeSizeWide limit applied when the reference aspect ratio exceeds 1.5
+     * @throws IllegalArgumentException if either limit is negative or not a number
+     */
+    public void setMinRelativeSize(double minRelativeSize, double minRelativeSizeWide) {
+        if (!(minRelativeSize >= 0) || !(minRelativeSizeWide >= 0)) {
+            throw new IllegalArgumentException("Relative size limits must be non-negative numbers");
+        }
+        this.minRelativeSize = minRelativeSize;
+        this.minRelativeSizeWide = minRelativeSizeWide;
+    }
+
+    /**
      * Returns true when the detected code is too small compared with the reference size.
      */
     public static boolean isValidDetection(Result result, float scale, float aspectRatio) {
-        // Callers treat true as a miss. True when the horizontal distance between the first two
-        // points, divided by scale, is under 0.3, or under 0.55 when aspectRatio exceeds 1.5.
-        // Example: points 120 apart with scale 400 give 0.3, which counts as a miss only if
-        // aspectRatio is above 1.5. Fewer than two non-null leading points also count as a miss.
+        // Callers treat true as a miss. The default limits are 0.3, and 0.55 for wide references.
+        return isValidDetection(result, scale, aspectRatio,
+                DEFAULT_MIN_RELATIVE_SIZE, DEFAULT_MIN_RELATIVE_SIZE_WIDE);
+    }
+
+    /**
+     * Returns true when the detected code is too small compared with the reference size, judged
+     * against the given limits.
+     */
+    public static boolean isValidDetection(Result result, float scale, float aspectRatio,
+                                           double minRelativeSize, double minRelativeSizeWide) {
+        // True when the horizontal distance between the first two points, divided by scale, is
+        // under minRelativeSize, or under minRelativeSizeWide when aspectRatio exceeds 1.5.
+        // Example with the defaults: points 120 apart with scale 400 give 0.3, which counts as a
+        // miss only if aspectRatio is above 1.5. Fewer than two non-null leading points also
+        // count as a miss.
         ResultPoint[] points = result.getResultPoints();
         if (points == null || points.length < 2 || points[0] == null || points[1] == null) {
             return true;
         }
         double topBorderLen = Math.abs(points[0].getX() - points[1].getX()) / scale;
-        // && binds tighter than ||, so the wider 0.55 limit applies only to wide references, while
-        // the 0.3 limit applies to every result.
-        return topBorderLen < 0.55 && aspectRatio > 1.5 || topBorderLen < 0.3;
+        // && binds tighter than ||, so the wide limit applies only to wide references, while the
+        // general limit applies to every result.
+        return topBorderLen < minRelativeSizeWide && aspectRatio > 1.5 || topBorderLen < minRelativeSize;
     }
 
     /**
@@ -211,7 +254,7 @@
             // image the points were found in before isValidDetection compares them.
             float topBorderSize = picHeight / currentScale;
 
-            if (isValidDetection(res, topBorderSize, aspectRatio)) {
+            if (isValidDetection(res, topBorderSize, aspectRatio, minRelativeSize, minRelativeSizeWide)) {
                 throw NotFoundException.create();
             }
         } catch (NotFoundException e) {
@@ -230,7 +273,7 @@
                     res = decodeWithReaders(lowResRoi, currentReaders, hints);
                     float topBorderSize = picHeight / scale2;
 
-                    if (isValidDetection(res, topBorderSize, aspectRatio)) {
+                    if (isValidDetection(res, topBorderSize, aspectRatio, minRelativeSize, minRelativeSizeWide)) {
                         throw NotFoundException.create();
                     }
                 } catch (NotFoundException nfe) {
@@ -240,7 +283,7 @@
                     res = decodeWithReaders(scaler.preparePhotoSecondary(roi), currentReaders, hints);
                     float topBorderSize = picHeight / scale2;
 
-                    if (isValidDetection(res, topBorderSize, aspectRatio)) {
+                    if (isValidDetection(res, topBorderSize, aspectRatio, minRelativeSize, minRelativeSizeWide)) {
                         throw NotFoundException.create();
                     }
                 }
